When the server sends nama_lengkap, a nested user.nama_lengkap or updater.nama_lengkap, or updated_by as JSON null, the detail screen shows the literal word "null" as the requester's name or as the processor. Null should count as missing, so the existing fallbacks apply and "-" appears instead.

The name and processor labels are built with optString. On a JSON null value it returns the text "null", not the fallback. For the name, the top-level lookup uses an empty-string default so that emptiness triggers the user.nama_lengkap fallback. A null top-level value becomes "null", which is not empty, so the fallback is skipped and the screen shows "Nama: null". The processor branch has the same weakness. It tests has("updated_by"), which is true for a null value, so optString produces "null". An updater object whose nama_lengkap is null has the same result.

I use isNull for this. It is already the file's way of guarding the "user", "updater" and "divisi" objects. isNull returns true both for a missing key and for JSON null, so reading a null as an empty name keeps the fallback chain the comment describes: top-level name, then user.nama_lengkap, then "-". A missing user.nama_lengkap now yields "" and then "-" through the existing final check, the same as the old "-" default. For updated_by, replacing has with !isNull keeps the present behaviour for real values and skips the branch for null, so updaterName stays "-". For a null updater.nama_lengkap I return "-" directly rather than falling through to updated_by. That keeps the branch order unchanged.

Other fields such as jenis, nip or keterangan could in principle carry null too. This task is limited to the name and processor labels, where the fallback logic already exists and is visibly defeated. The pending case is untouched, and so is every non-null value.

Take an approved record with "nama_lengkap": null, a user object whose nama_lengkap is a real name, no updater, and "updated_by": null. Today the screen shows "Nama: null" and "Diproses oleh: null". With the change it shows the user's name and "Diproses oleh: -". A record with a non-empty top-level name and a numeric updated_by of 7 shows the same as before: that name and "7". A test should pin both cases, plus an updater object with a null nama_lengkap showing "-".

@@ -238,11 +238,14 @@
                     status = jsonData.optString("status", "-");
 
                     // Parse Nama Lengkap
-                    String nama = jsonData.optString("nama_lengkap", "");
+                    // A JSON null counts as missing; optString alone would turn it into the text
+                    // "null" and skip the fallback.
+                    String nama = jsonData.isNull("nama_lengkap") ? "" : jsonData.optString("nama_lengkap", "");
                     // The top-level nama_lengkap wins, user.nama_lengkap is the fallback, and a
                     // still-empty name becomes "-".
                     if (nama.isEmpty() && jsonData.has("user") && !jsonData.isNull("user")) {
-                        nama = jsonData.getJSONObject("user").optString("nama_lengkap", "-");
+                        JSONObject user = jsonData.getJSONObject("user");
+                        nama = user.isNull("nama_lengkap") ? "" : user.optString("nama_lengkap", "-");
                     }
                     if (nama.isEmpty()) nama = "-";
 
@@ -250,12 +253,13 @@
                     String updaterName = "-";
                     // A pending request always shows "-" as the processor, even if updater data is
                     // present; otherwise the updater object is tried first, then the raw
-                    // updated_by value.
+                    // updated_by value. A JSON null name or updated_by leaves "-".
                     if ("pending".equalsIgnoreCase(status)) {
                         updaterName = "-";
                     } else if (jsonData.has("updater") && !jsonData.isNull("updater")) {
-                        updaterName = jsonData.getJSONObject("updater").optString("nama_lengkap", "-");
-                    } else if (jsonData.has("updated_by")) {
+                        JSONObject updater = jsonData.getJSONObject("updater");
+                        updaterName = updater.isNull("nama_lengkap") ? "-" : updater.optString("nama_lengkap", "-");
+                    } else if (!jsonData.isNull("updated_by")) {
                         updaterName = jsonData.optString("updated_by", "-");
                     }
 
